The shared-scans screen builds its day sections from runs of consecutive same-day entries, in whatever order the media search returns them. If that order is not by date, one day can be split across several sections and days can appear out of sequence. The gallery should list scans newest first, with each day in a single section.

The background task filters the shared media into mData. It keeps names that contain "SCAM_" but not the device's IMEI string, then hands the list straight to getSortedMap. getSortedMap opens a new key whenever an entry's day differs from the day of the run before it. So it only produces one section per day if the input is already grouped by day. Nothing in the task guarantees that. The list comes from EffectManager.searchForSharedImage, and I have no assurance it sorts by date. Whatever order it happens to use shows up directly as fragmented or shuffled sections.

I want to order the filtered entries before grouping rather than rewrite getSortedMap. The grouping rules are documented on that method, including the quirk that key 0 is compared against the current time. The adapter relies on hideEmpty to hide an empty key 0. Changing the grouping itself would change those documented results. Sorting mData first leaves getSortedMap untouched and simply feeds it input in the shape it already assumes. I do the sort inside the AsyncTask, right before the return in doInBackground, so it runs off the main thread together with the filtering. I put it in a small private helper next to doInBackground so the ordering rule is documented in one place. Newest first fits key 0 being "today": when there are scans from today, they land in key 0.

The dates are epoch milliseconds held as strings, the same values isSameDay already parses with Long.parseLong. The comparator parses them the same way and compares the longs by hand, returning -1 when the first is newer. A non-numeric date would throw NumberFormatException during the sort instead of a moment later in isSameDay. The caller sees the same exception either way, since getSortedMap calls isSameDay on every entry. Collections.sort is stable, so entries with identical timestamps keep the order the search gave them. An empty or one-item list passes through unchanged, and getSortedMap still returns an empty map for an empty list. The sort works on mData, the task's own list, and leaves the activity's list field alone.

Take three entries: a from today at 10:00, b from yesterday, and c from today at 09:00, arriving in the order a, b, c. Today getSortedMap gives {0: [a], 1: [b], 2: [c]}, so today's scans are split into two sections with yesterday in between. After sorting the order is a, c, b, and the result is {0: [a, c], 1: [b]}. If every entry is from yesterday, the result still has an empty list under key 0 and yesterday's scans under key 1, exactly as before.

A test should seed out-of-order dates and check that each day appears under exactly one key, and that keys run from newest day to oldest. It should also check that two entries with the same timestamp keep their input order. The imports need Collections and Comparator.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,7 +144,27 @@
                 } else
                     System.out.println("512 checking log 5");
             }
+            sortNewestFirst(mData);
             return getSortedMap(mData);
+        }
+
+        /**
+         * Orders the entries by their date, newest first, so that each day forms a single run for
+         * getSortedMap even if EffectManager returns them out of order. Entries with the same
+         * date keep their relative order.
+         */
+        private void sortNewestFirst(List<MediaData> entries) {
+            Collections.sort(entries, new Comparator<MediaData>() {
+                @Override
+                public int compare(MediaData first, MediaData second) {
+                    long firstMillis = Long.parseLong(first.getDate());
+                    long secondMillis = Long.parseLong(second.getDate());
+                    if (firstMillis == secondMillis) {
+                        return 0;
+                    }
+                    return firstMillis > secondMillis ? -1 : 1;
+                }
+            });
         }
 
         @Override
